The payment result page reports to the caller only when the user presses back or uses the page's close action. If the page is finished any other way, the caller never hears the outcome. If both actions fire, the caller hears it twice. Each shown result should be reported exactly once.

Today notifyResult is the only path to the callback. It runs from the back key in onKeyDown and from the web view's close action through PayResultCloseListener. Nothing remembers that it already ran, so each call repeats onSuccess or onFailure. On success it also writes the pay status "1" again. A back press that arrives after the close action has started, for example, probably reaches the caller a second time. The opposite gap also exists. When the activity is finished without either path, the callback is never invoked and the caller waits forever. That can happen through finish() from elsewhere or when the task is removed.

I want a per-instance flag that makes notifyResult a one-shot, plus a fallback in onDestroy that reports when the activity is finishing. I could put the "once" logic in the close listener and in onKeyDown separately. Checking inside notifyResult is simpler because every path, including the new one, goes through it. The flag is an instance field and not static, so a fresh launch starts unreported even though callback and paymentResult stay static.

The fallback must not run when onCreate bailed out on missing parameters. In that case paymentResult may be null and preference was never created, so notifyResult could fail. The existing webView != null check in onDestroy already marks a fully created activity, so the call goes inside that branch. It must also not run on a configuration change. In that case the activity is destroyed but not finishing, and a new instance will show the same result, so isFinishing() guards it.

Here are two examples. With a success result, a back press followed by the close action calls onSuccess twice today and exactly once afterwards. Finishing the page without back or close calls nothing today, and afterwards onDestroy calls onSuccess once and records the pay status. Tests should cover both cases, and they should check that an activity that exited early on missing parameters still invokes no callback.

@@ -44,6 +44,9 @@
 
     /** DQWebView */
     private DQWebView webView;
+
+    /** 是否已回调支付结果 */
+    private boolean resultNotified;
 
     /**
      * 设置callback
@@ -117,6 +120,11 @@
      * 回调支付结果
      */
     final void notifyResult() {
+        // Report only once, whichever of the close action, the back key or onDestroy comes first.
+        if (resultNotified) {
+            return;
+        }
+        resultNotified = true;
         // Without a callback nothing is reported and the preference is left untouched.
         if (callback != null) {
             if (PaymentResult.RESULT_CODE_SUCCESS == paymentResult.getResultCode()) {
@@ -139,6 +147,11 @@
         if (webView != null) {
             // webView is null when onCreate exited early on missing parameters, hence the check.
             webView.removeAllViews();
+            // A finishing page that was left neither through the close action nor the back key
+            // still reports its result; a configuration change is not finishing and is skipped.
+            if (isFinishing()) {
+                notifyResult();
+            }
         }
     }
 }
